The add icon on trending rows only reflects the download queue at the moment a row is bound. When a user taps it and the video gets queued, the icon keeps showing the old state. The only way a screen can fix that today is to notify the whole item or data set. That reloads both images and resets every text and click listener just to swap one drawable. Rows should show the current queue state right after an add tap. Screens also need a cheap way to refresh that icon alone, for one video url (notifyDownloadStateChanged) or for every row (notifyAllDownloadStatesChanged), when the queue changes elsewhere.

Today the holder's bind does everything in one pass inside one try block. It loads the thumbnail and the channel image through Glide and sets the title, uploader line, duration and view count. It then picks bg_added or bg_add for imgAddDownload depending on whether Dbcontext's downloadQueue contains video.url as a key, and finally installs the three click listeners. The add-icon state is therefore computed only as a side effect of a full bind. Nothing else in the adapter ever touches imgAddDownload.

The add-icon click only forwards the captured position to listener.onTrendingClick. The fragment creates this adapter with its videoList and sets an OnClickTrending, so the work of putting the video into the queue probably happens in that callback. When it returns, the row still shows bg_add. The fragment has two options: accept a stale icon, or call notifyItemChanged or notifyDataSetChanged. The second runs bind again, which reissues two Glide loads per row and resets every field, and that causes visible flicker for a one-drawable change.

Take a concrete case. A video with url "u1" sits at position 3 and the queue is empty when it is bound, so the icon is bg_add. The user taps the add icon and the listener puts "u1" into downloadQueue. Under the present lines the icon stays bg_add until something rebinds position 3. Under the new lines, onAddDownloadClick calls the listener, then asks the holder for its current adapter position. That is 3, so it reads the list entry there, finds "u1" in the queue and sets bg_added on the spot. No image is reloaded.

RecyclerView already has the tool for this: the payload variant of onBindViewHolder. I add a private sentinel object, PAYLOAD_DOWNLOAD_STATE, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that sentinel, the holder runs only bindDownloadState(position). In any other case the call goes to super, which in RecyclerView.Adapter delegates to the two-argument onBindViewHolder and therefore to the full bind. That covers an empty payload list, which RecyclerView hands over for plain notifyItemChanged(pos) or when it merges a payload-less change with ours. It also covers a foreign payload. Falling back to the full bind is what keeps every existing notify call behaving exactly as before.

The check is a small static helper, onlyDownloadState. It returns false as soon as it meets a payload that is not the sentinel, and returns false for an empty list. Several of our sentinel payloads can pile up before a bind happens, for example two quick queue changes for the same url, and that still counts as download-state only. I compare by identity because the sentinel is a private new Object() and nothing else can produce an equal one.

For callers I add two public methods. notifyDownloadStateChanged(String url) walks the list and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every index whose video url equals the given one. The same video can appear more than once in a trending list, so I do not stop at the first match. It returns quietly when the list or the url is null, and it skips null entries rather than throwing. notifyAllDownloadStatesChanged notifies the range 0..getItemCount() with the same payload. getItemCount already treats a null list as empty, so the method does nothing when there are no rows. That matters because notifyItemRangeChanged with a count of zero is pointless.

Inside the holder, the queue lookup moves into applyDownloadState(VideoTube). Both the full bind and the partial one use it, so the two paths cannot drift apart in which drawable they pick. bind now calls it at the same spot where the inline expression stood. That keeps the order of steps inside the single try block unchanged: images and text first, then the icon, then listeners. An exception from the queue lookup still leaves the listeners unset, just as it does now.

bindDownloadState(int position) wraps the list lookup and applyDownloadState in its own try/catch with printStackTrace. That matches how bind handles failures. A bad index or a queue that rejects a null key then only prints, instead of crashing a layout pass.

For the refresh after a tap I deliberately do not use the captured position. The listener receives the captured position exactly as today, and I leave that alone because changing what the fragment receives is outside this task. For the re-read, though, I use getAdapterPosition() at tap time. If the list shifted since the last bind, the captured index could point at a different video, and the row would show another item's queue state. If the holder has already left the adapter, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the refresh. The row will be fully rebound if it is ever reused.

I considered keeping a reference to the bound VideoTube in the holder and re-reading the queue from it. That would avoid the list lookup, but it adds state that must be kept in sync on every bind. The class comment stresses that holders look items up in the caller's list by position. Reading the list at the current adapter position fits that model. I also considered having the adapter itself add the url to the queue on tap. I rejected that because deciding what a tap does belongs to the OnClickTrending implementation, and the adapter should only reflect the result.

One edge case: the listener may do its work asynchronously, for example by showing a dialog first. In that case the immediate re-read still sees the old queue and the icon correctly stays bg_add. Once the work finishes, the screen can call notifyDownloadStateChanged with that url. That is exactly the situation the public method exists for. Other screens that remove an item from the queue can use the same method to flip the icon back to bg_add.

Some comments have to follow the change. The file header gains a sentence about refreshing the add icon alone and about the refresh after an add tap. The comment on the queue check moves from bind to applyDownloadState. onAddDownloadClick gets a note on why it re-reads at the current position. The new public methods get short javadoc. The only import needed is java.util.List for the payload signature.

A test should pin down several things. A bind with only the sentinel payload changes imgAddDownload and does not call Glide or setText. A bind with an empty payload list, or with some other payload object, still runs the full bind. notifyDownloadStateChanged notifies every index whose url matches and none that do not. An add tap after the listener queues the url leaves bg_added on the row. A tap on a detached holder, where getAdapterPosition is NO_POSITION, reads nothing from the list.

@@ -3,7 +3,9 @@
  * uploader line, view count and duration. Text is shown as the model gives it, with no
  * localization. The adapter keeps the caller's list object, and holders look items up in it by
  * position, both at bind and when sharing. Download and add-icon clicks go by position to the
- * OnClickTrending listener set through setListener.
+ * OnClickTrending listener set through setListener. The add icon can be refreshed on its own,
+ * without reloading images or text, through notifyDownloadStateChanged and
+ * notifyAllDownloadStatesChanged, and it is read again from the queue after each add-icon click.
  */
 package com.ixvebex.net.core.home.adapter;
 
@@ -28,8 +30,14 @@
 import com.ixvebex.net.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingHomeAdapter extends RecyclerView.Adapter<TrendingHomeAdapter.ForYouHolder> {
+    /**
+     * Payload marking a change that only affects the add icon's download-queue state.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private final Context context;
     /**
      * The caller's own list. getItemCount and each bind read it directly, so a change to it shows
@@ -63,9 +71,55 @@
     }
 
     @Override
+    public void onBindViewHolder(ForYouHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only download-state payloads refreshes the add icon alone. Any other
+        // bind, including one with no payloads, goes through the full bind.
+        if (onlyDownloadState(payloads)) {
+            holder.bindDownloadState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are created.
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Refreshes the add icon of every row whose video url equals the given url, without
+     * reloading thumbnails or text. Call after that url enters or leaves the download queue.
+     */
+    public void notifyDownloadStateChanged(String url) {
+        if (videos == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoTube video = videos.get(i);
+            if (video != null && url.equals(video.url)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the add icon of every row, for when many queue entries change at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -115,9 +169,7 @@
                 txtDuration.setText(video.durationText);
                 txtView.setText(video.shortViewCountText);
 
-                // The add icon shows bg_added when Dbcontext's downloadQueue already holds this
-                // video's url as a key.
-                imgAddDownload.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(video.url) ? R.drawable.bg_added : R.drawable.bg_add);
+                applyDownloadState(video);
 
                 // Rebinding replaces these listeners, so each one carries the position of the
                 // latest bind.
@@ -130,9 +182,33 @@
             }
         }
 
+        /**
+         * Sets only the add icon for the item at the given position, leaving images, text and
+         * click listeners as they are. Failures are only printed, as in bind.
+         */
+        void bindDownloadState(int position) {
+            try {
+                applyDownloadState(videos.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The add icon shows bg_added when Dbcontext's downloadQueue already holds this video's
+        // url as a key, and bg_add otherwise.
+        private void applyDownloadState(VideoTube video) {
+            imgAddDownload.setImageResource(Dbcontext.getInstance().downloadQueue.containsKey(video.url) ? R.drawable.bg_added : R.drawable.bg_add);
+        }
+
         private void onAddDownloadClick(int position, View view) {
             // The add icon reports through onTrendingClick.
             listener.onTrendingClick(position);
+            // The listener may have changed the queue already, so the icon is read again for the
+            // row's current position. A row that has left the adapter is left as it is.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                bindDownloadState(current);
+            }
         }
 
         private void shareVideo(int position, View view) {
